The recipe-book tests are hard to diagnose when something goes wrong. The anvil, incubator and spell-table checks sit in one test, so an early failure hides whether the other machines still work. A missing or wrongly typed button entry in a menu's guistate map shows up as a bare ClassCastException or NullPointerException. Nothing pins that the analyzer's button only opens its page and prints no chat. Nothing pins that each freshly loaded Host gets its own chat. The suite should report each machine on its own, fail with a readable message, and cover those two behaviours.

Today the `press` helper loads a fresh Host, opens the machine through `AtmTest.open` and fetches the button with `((Button) guistate.get("button:imagebutton_recipe_book")).m_5691_()`. It then checks that the two player menu fields hold the same object and returns `host.player.messages`. The analyzer test repeats the same cast on `AnalyzerGUIMenu.guistate`. If the map has no such key, the cast gives null and the call throws a NullPointerException. If the key holds something other than a Button, it throws a ClassCastException. Neither says which key was expected.

`recipeButtonsPrintTheirRecipes` checks three machines one after another. The anvil must print 14 lines with "§71x §eitem.tlotd.anduril" at index 12. The incubator must print 18 lines with "§71x item.tlotd.gray_t_rex_spawn_egg" at index 16. The spell table must print "§7W.I.P." as its second message. If the anvil count is off, for example 13 instead of 14, the test stops there. The incubator and spell table are never checked in that run. These are three independent machines with three independent menus, so they belong in three tests. Every existing assertion keeps its exact value and its comment.

For the lookup I want one helper, `recipeButton`, that both `press` and the analyzer test go through. It uses JUnit's `assertInstanceOf(Button.class, value, message)`, which the file already imports in its two-argument form. That assertion fails cleanly both for a missing entry (null is not an instance) and for a wrong type, and it returns the typed Button, so the call site stays a one-liner. I also put the key string in a constant, `RECIPE_BUTTON`, so the helper and its failure message cannot drift apart. I keep the raw string rather than deriving it, because it is the key the menus fill in.

The file's header says the analyzer is the exception: it opens a separate recipe page instead of printing lines. The analyzer test asserts the screen type and the menu type, but nothing stops it from also dumping recipe lines into chat. I add `assertTrue(host.player.messages.isEmpty(), ...)` right after the screen check. That makes the either/or in the header an actual check. It needs the `assertTrue` static import, which is the only new import.

`press` also rests on an unstated assumption: every `HostLauncher.load()` gives a Host whose `player.messages` starts empty and belongs to that Host alone. The exact counts in the per-machine tests depend on it. If the list were shared, or if a stale button in the static `guistate` map still pointed at an earlier Host, the counts would only hold by accident of test order.

To pin that down, a new test presses the anvil twice through `press`. It then asserts that both returned lists hold 14 lines and agree at index 12. Under correct behaviour the first list stays at 14 after the second press and the second list also has 14. If chat leaked between Hosts, the first list would read 28. If the second press hit the first Host's stale button, the first list would grow to 28 and the second would stay empty. Either way the test reports it. This probably also relies on the second `AtmTest.open` overwriting the static guistate entry with the new screen's button. That is exactly the behaviour worth guarding.

The spell-table case stays a single assertion on index 1. The size of that list is not something these lines fix, and I do not want to invent it. The split tests get names that say which machine they cover, and the anvil comment moves with its assertions unchanged. `press` keeps its signature and its `assertSame` on `f_36095_` and `f_36096_`, so every machine that prints still has to leave the player back on a single menu.

Callers outside this class are unlikely. `AtmTest` supplies `open` and `POS` to this class, not the other way round. Still, `press` keeps its name and parameters, and the new members are package-level statics in the same style as `press`. The analyzer test's page checks are left exactly as they are: slot 9 holds the ANALYZER block's item, slot 15 the decoded circuit-board paper, and 17 slots are non-empty.

What the suite pins after this is as follows. Each printing machine has its own pass or fail with the same counts and lines as before. A missing or mistyped recipe button fails with a message naming `button:imagebutton_recipe_book`. The analyzer leaves chat empty while opening its filled page. Consecutive Hosts do not share or leak chat.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import garrador.tlotd.client.gui.AnalyzerRecipiesScreen;
 import garrador.tlotd.init.TlotdModBlocks;
@@ -34,6 +35,17 @@
 
 /** Job 13: recipe-book buttons print their recipes; the analyzer's opens its recipe page. */
 class RecipeBooksTest {
+	/** Key under which each machine menu's guistate map holds its recipe-book button. */
+	static final String RECIPE_BUTTON = "button:imagebutton_recipe_book";
+
+	/**
+	 * Looks up the recipe-book button in a menu's guistate map, failing with a readable message
+	 * rather than a bare cast or null error when the entry is missing or is not a button.
+	 */
+	static Button recipeButton(Map<String, Object> guistate) {
+		return assertInstanceOf(Button.class, guistate.get(RECIPE_BUTTON), "no recipe-book button under " + RECIPE_BUTTON);
+	}
+
 	/**
 	 * Loads a fresh Host, opens the machine, presses its recipe button and returns the chat
 	 * messages; after the press the two player menu fields must hold the same object.
@@ -41,29 +53,50 @@
 	static List<Component> press(RegistryObject<Item> block, Map<String, Object> guistate) {
 		Host host = HostLauncher.load();
 		AtmTest.open(host, block.get(), AtmTest.POS);
-		((Button) guistate.get("button:imagebutton_recipe_book")).m_5691_();
+		recipeButton(guistate).m_5691_();
 		assertSame(host.player.f_36095_, host.player.f_36096_);
 		return host.player.messages;
 	}
 
 	@Test
-	void recipeButtonsPrintTheirRecipes() {
+	void mithrilAnvilRecipeButtonPrintsItsRecipes() {
 		List<Component> anvil = press(TlotdModItems.MITHRIL_ANVIL, MithrilAnvilGUIMenu.guistate);
 		// The anvil prints 14 lines, and index 12 is the Andúril line with its colour codes.
 		assertEquals(14, anvil.size());
 		assertEquals("§71x §eitem.tlotd.anduril", anvil.get(12).getString());
+	}
+
+	@Test
+	void incubatorRecipeButtonPrintsItsRecipes() {
 		List<Component> incubator = press(TlotdModItems.INCUBATOR, IncubatorGUIMenu.guistate);
 		assertEquals(18, incubator.size());
 		assertEquals("§71x item.tlotd.gray_t_rex_spawn_egg", incubator.get(16).getString());
+	}
+
+	@Test
+	void spellTableRecipeButtonPrintsItsWorkInProgressLine() {
 		// The spell table prints its W.I.P. line as the second message.
 		assertEquals("§7W.I.P.", press(TlotdModItems.SPELL_TABLE, SpellTableGUIMenu.guistate).get(1).getString());
 	}
 
 	@Test
+	void eachPressPrintsIntoItsOwnHostsChat() {
+		// A second press on a fresh Host must neither add to the first Host's chat nor start
+		// from it: both lists hold exactly the anvil's 14 lines.
+		List<Component> first = press(TlotdModItems.MITHRIL_ANVIL, MithrilAnvilGUIMenu.guistate);
+		List<Component> second = press(TlotdModItems.MITHRIL_ANVIL, MithrilAnvilGUIMenu.guistate);
+		assertEquals(14, first.size());
+		assertEquals(14, second.size());
+		assertEquals(first.get(12).getString(), second.get(12).getString());
+	}
+
+	@Test
 	void analyzerRecipeButtonOpensTheFilledRecipePage() {
 		Host host = AtmTest.open(HostLauncher.load(), TlotdModItems.ANALYZER_ON.get(), AtmTest.POS);
-		((Button) AnalyzerGUIMenu.guistate.get("button:imagebutton_recipe_book")).m_5691_();
+		recipeButton(AnalyzerGUIMenu.guistate).m_5691_();
 		assertInstanceOf(AnalyzerRecipiesScreen.class, host.screen());
+		// The analyzer shows its recipes on the page only; nothing goes to chat.
+		assertTrue(host.player.messages.isEmpty(), "analyzer recipe button must not print to chat");
 		AnalyzerRecipiesMenu page = assertInstanceOf(AnalyzerRecipiesMenu.class, host.player.f_36096_);
 		// Slot 9 must hold the ANALYZER block's item and slot 15 the decoded circuit-board paper,
 		// with 17 non-empty slots in all.
